When a filter is picked in the fans ranking and the server has no fans for it, the list still shows the fans of the previous filter. Meanwhile the titles already name the new industry and city, so the screen looks as if those fans belong to the new choice. Their "added" marks stay too.

An answer with no fans should empty the list and show the "no data" toast (数据加载完毕，暂无数据可加载！), which replaces the "数据已加载完毕！" toast in that case. Server errors, failed requests and unreadable replies should still keep the current rows.

getFansData sends its request and, in onSuccess, parses the reply. When Code is 0 it reads Data and then Data.Items. Each usable item becomes a User in listTemp. Only after the loop does it touch the shared static fansList. A non-empty listTemp clears rankAdapter.recordMap and then clears and refills fansList. notifyDataSetChanged then redraws whatever fansList holds.

The gap is what happens when the server says there are no fans. If Items is an empty array, array.length() is 0. The else branch then only logs and shows "数据已加载完毕！", and fansList is never touched. The same happens when Data is an empty object: data.length() is 0 and the outer else branch does the same. Even when Items is non-empty but every entry is an empty object, listTemp ends up empty. The existing branches then leave fansList alone, and show the "no data" toast only if it was already empty.

In each of these cases the rows of the previous filter stay on screen. The industry popup and the city list set fansRank_industry_text and fansRank_area_text before calling refreshData, so by the time the empty answer comes, the titles already name the new choice. The user sees one filter's fans under another filter's title.

For example, the user first picks a city whose reply has ten fans, so fansList holds ten rows. They add the fan in row 3, so recordMap maps 3 to true once controlItem runs. Then they pick a city whose reply is {"Code":0,"Message":"","Data":{"Items":[]}}. Today the toast "数据已加载完毕！" appears, the title shows the new city, and the ten old rows remain, row 3 still marked as added. With the change, the same reply leaves fansList and recordMap empty and shows "数据加载完毕，暂无数据可加载！", and the final notifyDataSetChanged draws an empty list. A reply of {"Code":0,"Message":"","Data":{}} now behaves the same way.

The duplicated isFresh branches are part of the problem and worth folding together. Both halves of each isFresh test do the same thing. The only effect of the outer fansList.isEmpty() test is to pick whether an empty listTemp gets the "no data" toast or silence.

I replace that whole block with one decision. An empty listTemp empties the list. A non-empty one clears recordMap and replaces fansList with listTemp, exactly as both branches do now. The behavior for a non-empty result is therefore unchanged.

I also considered using isFresh to limit the clearing to filter changes. That does not work. onRefresh passes false both for pull-to-refresh and for every filter change made through the popups, and only changeTitleAndData passes true, so the flag cannot tell a new filter from a plain refresh.

Nor is there any reason to keep stale rows on a plain refresh. If the server answers Code 0 with no items for the same filter, it is saying nobody matches now. isFresh stays in the signature, since both in-file callers pass it, but the comment now says it does not change the outcome.

The emptying and the toast go into one small static helper, clearFansList. It is called from the three "no fans" spots: the empty listTemp, the empty Items array, and the empty Data object. It is static because getFansData is static and works only on the static fansList and rankAdapter.

The helper clears fansList in place rather than assigning a new list, because the adapter holds the same list object. It also clears recordMap, because the marks are keyed by row position and would otherwise attach to whatever rows a later reply brings. It does not call notifyDataSetChanged itself. The redraw at the end of onSuccess already runs on every path, and a second redraw would only repeat it.

What must not change is equally clear. A Code other than 0 is a server error, not an answer about fans, so it keeps its toast and the current rows. onFailure only logs and keeps the rows. A JSONException from a missing Province, City or Industry object still skips any list update. A single malformed reply therefore never wipes a good list. Only a well-formed "nothing matches" does.

The texts a user will notice changing are the toast for an empty Items array or empty Data object, and the "no data" toast that an empty listTemp now shows even when the list held rows. It is now the same "no data" text as the empty-listTemp case, since all three now mean the same thing and do the same thing. Nothing changes for callers of changeTitleAndData: it calls getFansData with the same arguments and still redraws afterwards. The class header and the comment above the parsing get a sentence saying that a no-fans answer empties the list.

A test should feed onSuccess a non-empty reply followed by one with an empty Items array and check that fansList and recordMap end up empty. It should repeat this with an empty Data object and with an Items array holding only empty objects. It should also check that a Code of 1 after a non-empty reply, a failure callback, and an item lacking City each leave the earlier rows and marks in place.

@@ -3,7 +3,8 @@
  * in two full-screen drop-down popups, and lets the user add a listed fan. onCreateView builds the
  * views and reads the user id, then refreshData turns the spinner on and calls onRefresh, which
  * after a delay calls the static getFansData. Its asynchronous callback parses the JSON reply into
- * User objects, refills the static fansList shared with rankAdapter and redraws. A row's add
+ * User objects, refills the static fansList shared with rankAdapter, or empties it when the
+ * server has no fans for the filter, and redraws. A row's add
  * button goes through AdapterCallBack.click, which runs addFens on a new thread and posts the
  * outcome to the handler, which marks the row through controlItem. The list, spinner layout,
  * adapter and both title views are static, so changeTitleAndData can reach them without an
@@ -606,7 +607,8 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				// The reply must be a JSON object with Code and Message, and with Data.Items when
-				// Code is 0; any other code shows a toast with both.
+				// Code is 0; any other code shows a toast with both. With Code 0, an empty Data or
+				// Items means no fan matches the filter, and the list is emptied.
 				String resp = t.toString();
 				Log.d("FansData", "请求返回结果：" + resp);
 				JSONObject object;
@@ -672,63 +674,25 @@
 											listTemp.add(user);
 										}
 									}
-									// A non-empty result always replaces the whole list (clear,
-									// then addAll) and the marks kept by row position go with it;
-									// an empty result leaves the current rows alone. Both isFresh
-									// branches do the same thing; the "no data" toast shows only
-									// when both lists are empty.
-									if (!listTemp.isEmpty()) {
+									// A non-empty result replaces the whole list (clear, then
+									// addAll) and the marks kept by row position go with it. A
+									// result with no usable fans empties the list, so rows of an
+									// earlier filter do not stay under the new titles. isFresh
+									// does not change either outcome.
+									if (listTemp.isEmpty()) {
+										clearFansList(context);
+									} else {
 										rankAdapter.recordMap.clear();
+										fansList.clear();
+										fansList.addAll(listTemp);
 									}
-									if (fansList.isEmpty()) {									//初始化数据
-										if (isFresh) {
-											if (listTemp.isEmpty()) {
-												LogUtils.showCenterToast(context,
-														"数据加载完毕，暂无数据可加载！");
-											} else {
-												fansList.addAll(listTemp);
-												
-											}
-										} else {
-											if (listTemp.isEmpty()) {
-												LogUtils.showCenterToast(context,
-														"数据加载完毕，暂无数据可加载！");
-											} else {
-												fansList.addAll(listTemp);
-												
-											}
-										}
-									} else {
-										if (isFresh) {
-											if (listTemp.isEmpty()) {
-												
-											} else {
-												fansList
-														.clear();
-												fansList.addAll(listTemp);
-												
-											}
-										} else {
-											if (listTemp.isEmpty()) {
-												
-											} else {
-												fansList
-														.clear();
-												fansList.addAll(listTemp);
-												
-											}
-										}
-									}
-									
 								} else {
 									Log.e("FansData","返回的数据data is null");
-									LogUtils.showCenterToast(context,
-											"数据已加载完毕！");
+									clearFansList(context);
 								}
 							} else {
 								Log.e("FansData","返回的数据data is null");
-								LogUtils.showCenterToast(context,
-										"数据已加载完毕！");
+								clearFansList(context);
 							}
 							
 						} else {
@@ -750,6 +714,17 @@
 		fans_rank_refresh.setRefreshing(false);
 	}
 	
+	/**
+	 * Called when the server answers Code 0 with no fans for the requested filter: the rows and
+	 * added marks left from an earlier filter are dropped in place, since rankAdapter holds the
+	 * same list, and the user is told there is nothing to show. The caller redraws afterwards.
+	 */
+	private static void clearFansList(Context context) {
+		fansList.clear();
+		rankAdapter.recordMap.clear();
+		LogUtils.showCenterToast(context, "数据加载完毕，暂无数据可加载！");
+	}
+
 	/**
 	 * This is a blocking network call and must stay off the main thread. context is the activity
 	 * taken on the main thread, since getActivity() is null once the screen is left.
